Role kinds have no notion of "more" or "less" privileged. Any code asking "may this user edit?" has to list the allowed kinds by hand, such as admin or member, or commenter or read only. Each such list must be kept in step with the others, and nothing ties them to a common ranking.

I would like the role kinds to carry a clear privilege ordering: read only, then commenter, then member, then admin. Callers should be able to ask whether a role or kind is at least a given level, and to pick the strongest of several kinds. A role name that is not recognised must never count as having rights.

Today `Role.Type` is a plain enum with five constants declared as UNDEFINED, ADMIN, MEMBER, COMMENTER, READONLY. The only question it can answer is membership: `isType(Type...)` on the enum, and the matching `isType` on `Role`, return true when the type equals one of the arguments. Permission checks elsewhere in the program are written that way. The task detail code asks `isType(Role.Type.ADMIN, Role.Type.MEMBER)` to decide whether editing is allowed, and `isType(Role.Type.COMMENTER, Role.Type.READONLY)` to decide whether it is read-only. Every such place encodes the same hidden ranking as an ad hoc list.

The ranking itself is not written down anywhere in this class. It is clearly there in how the kinds are used: admin can do everything, member can edit, commenter can comment and attach but not edit, and read only can only look. What is missing is a way to say "at least member" once, instead of listing admin and member at every call site.

The obvious shortcut would be the enum's own ordering through `ordinal()` or `compareTo`. The declaration order does not match privilege, though: ADMIN comes before MEMBER, and COMMENTER comes before READONLY, with UNDEFINED first. Reordering the constants to fix that is risky. Anything that persists or transfers the enum by ordinal would silently change meaning. It also shifts UNDEFINED's position, which several places probably treat as the default. So I leave the declaration order alone and give each constant an explicit level through a constructor argument: UNDEFINED 0, READONLY 1, COMMENTER 2, MEMBER 3, ADMIN 4. Gson and the name-based switches in `getType`, `getNameResource` and `getTypeName` work on constant names, so adding a private final field does not disturb them.

On top of the level I add three things to the enum. `getLevel()` exposes the number for callers that want to sort or compare directly. `isAtLeast(Type minimum)` returns true when this type's level is greater than or equal to the minimum's. The static `getHighest(Type...)` returns the most privileged of several kinds. That last one differs from the way project and team roles are combined, where a team role that is not UNDEFINED wins over the project role whatever its strength. `Role` gets its own `isAtLeast(Type)`, which delegates through `getType()`, mirroring how `Role.isType` already delegates.

The important edge case is UNDEFINED. `Type.getType` maps every unknown string to it; even "administrator" lands there, since only "admin" is recognised. If UNDEFINED took part in the comparison purely by level, then `UNDEFINED.isAtLeast(UNDEFINED)` would be true, because 0 >= 0. A caller passing UNDEFINED as a minimum would then grant something to a role nobody understands. I would rather make the rule absolute: `isAtLeast` returns false whenever the receiver is UNDEFINED, whatever the minimum. A known kind checked against UNDEFINED as the minimum is still true, which reads naturally as "any real role".

`getHighest` starts from UNDEFINED and only replaces it with a strictly higher level. With no arguments, or only UNDEFINED arguments, it therefore returns UNDEFINED. I let it skip null entries, because a missing team role is a realistic input and ranking should not fall over on it. `isAtLeast` with a null minimum will throw on `minimum.level`. That matches how `isType` would simply never match null, and it signals a programming error rather than hiding it. `Role.isAtLeast` inherits the existing requirement that `name` be set, because it goes through `getType`, which switches on the string. I state that in its comment the way `getType`'s comment already does.

A few examples with concrete values. A role named "commenter" maps to COMMENTER with level 2. `isAtLeast(MEMBER)` compares 2 >= 3 and gives false, while `isAtLeast(READONLY)` compares 2 >= 1 and gives true. Today the same questions need `isType(ADMIN, MEMBER)`, which gives false, and `isType(ADMIN, MEMBER, COMMENTER, READONLY)`, which gives true. The answers agree, but the new form cannot drift when a kind is added. A role named "administrator" maps to UNDEFINED. Today `isType(ADMIN)` is false for it, and `isAtLeast(READONLY)` is false as well, so an unrecognised name gains nothing. `getHighest(MEMBER, null, ADMIN)` returns ADMIN, and `getHighest()` returns UNDEFINED.

Nothing existing changes behaviour. The constants keep their names and order. `getType`, both `isType` methods, `getNameResource` and `getTypeName` are untouched, and the new methods are additions only. `TaskDetailData` defaulting `userRole` to UNDEFINED and `Project` comparing a team role against UNDEFINED keep working exactly as before. Migrating the existing call sites to `isAtLeast` can happen separately; this class only needs to offer the ordering. The file's header comment describes what Type supplies, so I extend it to mention the privilege level and the ordering. That way the description stays true.

A test should pin down the full ordering. For each pair of the four named kinds, `a.isAtLeast(b)` must equal the expected rank comparison, including each kind against itself. `UNDEFINED.isAtLeast(x)` must be false for every x, including UNDEFINED. Every named kind must satisfy `isAtLeast(UNDEFINED)`. `getHighest` should be checked with no arguments, with only UNDEFINED, with nulls mixed in, and with the strongest kind in first, middle and last position. For `Role`, a role named "member" should answer true for MEMBER and READONLY and false for ADMIN. A role named something unknown should answer false throughout.

@@ -3,7 +3,9 @@
  * stored name to a fixed set of role kinds. The static helpers query the Role table by name.
  * getType turns the name into a Type through Type.getType, which maps "admin", "member",
  * "read_only" and "commenter" and sends anything else to UNDEFINED. Type then supplies a display
- * string resource and, in getTypeName, the stored name again.
+ * string resource and, in getTypeName, the stored name again. Each Type also carries a privilege
+ * level, ordered read only < commenter < member < admin with UNDEFINED below all of them, so that
+ * callers can ask whether a role is at least a given kind instead of listing kinds by hand.
  */
 package com.quadaro.shared.model;
 
@@ -55,17 +57,32 @@
         return false;
     }
 
+    /**
+     * Returns true when the role grants at least the privileges of minimum, using the ordering
+     * read only, commenter, member, admin. A role whose name maps to UNDEFINED never qualifies.
+     * Like getType, this needs name to be set.
+     */
+    public boolean isAtLeast(Type minimum) {
+        return getType().isAtLeast(minimum);
+    }
+
     @Override
     public String getItemType() {
         return Change.ObjectType.Role.name();
     }
 
     public enum Type {
-        UNDEFINED,
-        ADMIN,
-        MEMBER,
-        COMMENTER,
-        READONLY;
+        UNDEFINED(0),
+        ADMIN(4),
+        MEMBER(3),
+        COMMENTER(2),
+        READONLY(1);
+
+        private final int level;
+
+        Type(int level) {
+            this.level = level;
+        }
 
         public static Type getType(String issueRoleType) {
             switch (issueRoleType) {
@@ -82,6 +99,21 @@
             }
         }
 
+        /**
+         * Returns the most privileged of the given types, or UNDEFINED when none is given or all
+         * are UNDEFINED. Null entries are skipped.
+         */
+        public static Type getHighest(Type... types) {
+            Type highest = UNDEFINED;
+            for (Type t: types) {
+                if (t != null && t.level > highest.level) {
+                    highest = t;
+                }
+            }
+
+            return highest;
+        }
+
         public boolean isType(Type... types) {
             for (Type t: types) {
                 if (t == this) {
@@ -90,6 +122,22 @@
             }
 
             return false;
+        }
+
+        /**
+         * Position of the type in the privilege ordering; higher means more rights, and UNDEFINED
+         * is 0.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns true when this type grants at least the privileges of minimum. UNDEFINED never
+         * qualifies, not even against itself, so an unknown role name gains no rights.
+         */
+        public boolean isAtLeast(Type minimum) {
+            return this != UNDEFINED && level >= minimum.level;
         }
 
         public int getNameResource() {
